The Branch link test opens the returning launch from the very same link as the first one, because the local server answers every request with one fixed set of parameters. So the check that the saved username and password survive never meets fresh link data, which is when they are most at risk. The returning launch should arrive from a different link, and the test should know that link was really served. A failed certificate setup should also report its own cause, and the process-wide HTTPS default should be put back afterwards.

The handler on the local https server builds its answer from literals: the gclid is always g-1, utm_campaign is always spring, and the channel and feature never vary. Whatever request arrives, first launch or second, the same link data goes back. The comment over the second launch speaks of a returning launch from a link, but that link cannot be told apart from the one that filled the saved keys in the first place.

That matters for the last assertions. They compare the saved username and password with the values read after the first launch, which is the right thing to compare. The interesting danger, though, is a splash that sees new link parameters and writes a fresh RegisterationRequest over the old one. Code that skips its work when the parameters are unchanged passes today without ever taking the path that could lose the credentials. A second link with other values closes that hole.

The values make it concrete. At present the first launch is answered with gclid g-1 and utm_campaign spring, and so is the second. With the new lines the first launch still gets g-1 and spring, so the existing expectations on the saved parameters hold as written, while the second gets g-2 and summer with another channel and feature. The username and password must be equal across those two answers.

For this the server has to read the link when a request comes in instead of owning it. I keep the link data in branchLink on the test instance, and the test sets it before each launch. The handler runs on the server's own thread, so the property is volatile. The JSONObject is replaced whole and never changed after it is assigned, so the handler sees either the old link or the new one and no mixture.

The small link function builds that data so that the two launches state only what differs. It keeps ~campaign at winter for both. The first launch expects spring, and that expectation only means something while the two campaign fields disagree, so the function's comment says why the constant is there. The referring link is also the same for both, since nothing about the second launch rests on it.

The wait for the second launch needs a sharper condition too. It now ends when the splash is finishing and the number of BRANCH-SDK log entries has grown. That growth alone does not show which link was delivered. The handler therefore records the gclid it last answered with, and the wait also requires that to be g-2. I keep the log condition, because an answer leaving the server does not prove that the app has handled it. A late callback from the first session could still satisfy the log half by itself, but the two together are stricter than what stands there.

I considered a second test method for the returning launch and decided against it. It needs the state left by the first launch, and the Branch instance probably lives as long as the sandbox, so two methods would depend on order or on a reset I would have to invent. One test with two launches keeps the sequence explicit. What does move out is the preparation: one function makes the TLS context, another starts the server, and the test body then reads as its two launches.

The certificate step has a gap of its own. The result of keytool's waitFor is dropped. The temporary keystore file is deleted just before keytool runs, so if keytool exits with 1 and writes nothing, the next thing to happen is a FileNotFoundException from opening the keystore, which says nothing of the reason. I merge keytool's error stream into its output, read it to the end, and assert an exit value of 0 with that text as the message. Reading before waiting also avoids a stall should the output ever fill the pipe.

The cleanup is incomplete as well. The test installs its own default socket factory on HttpsURLConnection, and the finally block resets the Branch URL and stops the server but leaves that factory in place. It trusts only the throwaway certificate, so any later https call in the same process that relies on the default would fail for a puzzling reason. I take the current default before replacing it and restore it in the finally block.

There are things I deliberately leave unpinned. Whether the saved utm values and gclid should follow the second link or stay with the first is a decision of the splash, and it still has to be checked there before a test fixes it. The comment also says that the returning launch registers nothing; the equal credentials support that only indirectly, and a direct check would need the backend's own record of requests.

No existing expectation goes away: the credential comparisons stay, and the second wait gains a condition without losing one. The result to look for is a failure whenever a new link replaces the saved username or password, and a timeout on the second wait if the new link is never asked for at all.

@@ -39,29 +39,59 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["io.branch.referral"])
 class SplashBranchLinkTest : WithBackend() {
-    @Test
-    fun branchLinkParamsGoIntoTheSavedKeys() {
+    /** The data of the link that the stand-in answers with; the server's thread reads it. */
+    @Volatile
+    private lateinit var branchLink: JSONObject
+
+    /** The gclid of the link that the stand-in answered with last. */
+    @Volatile
+    private var answeredGclid = ""
+
+    /** A clicked link's data. Its ~campaign differs from its utm_campaign, so the saved one shows which was read. */
+    private fun link(channel: String, feature: String, utmCampaign: String, gclid: String): JSONObject =
+        JSONObject().put("+clicked_branch_link", true).put("~channel", channel).put("~feature", feature)
+            .put("~campaign", "winter").put("utm_campaign", utmCampaign).put("gclid", gclid)
+            .put("~referring_link", "https://link.example/a")
+
+    /** A TLS context that serves, and trusts, a localhost certificate made for this run only. */
+    private fun throwawayTls(): SSLContext {
         val password = "changeit".toCharArray()
         val keystore = File.createTempFile("branch", ".p12").apply { delete(); deleteOnExit() }
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore",
-            keystore.path, "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "branch", "-keyalg", "RSA",
-            "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "1").start().waitFor()
+        val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
+            "-keystore", keystore.path, "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "branch",
+            "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "1")
+            .redirectErrorStream(true).start()
+        val said = keytool.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("keytool: $said", 0, keytool.waitFor())
         val keys = KeyStore.getInstance("PKCS12").apply { keystore.inputStream().use { load(it, password) } }
         val tls = SSLContext.getInstance("TLS")
         tls.init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, password) }.keyManagers,
             TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers, null)
+        return tls
+    }
+
+    /** Starts the stand-in for Branch's API: it answers every request with the [branchLink] of that moment. */
+    private fun startBranchApi(tls: SSLContext): HttpsServer {
         val branchApi = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
         branchApi.httpsConfigurator = HttpsConfigurator(tls)
         branchApi.createContext("/") { exchange ->
-            val data = JSONObject().put("+clicked_branch_link", true).put("~channel", "facebook").put("~feature", "paid")
-                .put("~campaign", "winter").put("utm_campaign", "spring").put("gclid", "g-1")
-                .put("~referring_link", "https://link.example/a")
+            val data = branchLink
+            answeredGclid = data.getString("gclid")
             val body = JSONObject().put("session_id", "1").put("identity_id", "2").put("device_fingerprint_id", "3")
                 .put("link", "https://link.example/a").put("data", data.toString()).toString().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         branchApi.start()
+        return branchApi
+    }
+
+    @Test
+    fun branchLinkParamsGoIntoTheSavedKeys() {
+        branchLink = link(channel = "facebook", feature = "paid", utmCampaign = "spring", gclid = "g-1")
+        val tls = throwawayTls()
+        val branchApi = startBranchApi(tls)
+        val usualSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         Branch.setAPIUrl("https://localhost:${branchApi.address.port}/")
         try {
@@ -80,18 +110,21 @@
             assertEquals("https://link.example/a", saved.deeplink)
             assertTrue(saved.username.isNotEmpty())
 
-            // a returning launch from a link registers nothing, and keeps the saved username and password
+            // a returning launch from another link registers nothing, and keeps the saved username and password
+            branchLink = link(channel = "newsletter", feature = "email", utmCampaign = "summer", gclid = "g-2")
             val linkCallbacks = ShadowLog.getLogsForTag("BRANCH-SDK").size
             val again = Robolectric.buildActivity(SplashActivity::class.java,
                 Intent(splash, SplashActivity::class.java).putExtra("branch_force_new_session", true)).setup().get()
             waitFor("the second splash and its link") {
-                again.isFinishing && ShadowLog.getLogsForTag("BRANCH-SDK").size > linkCallbacks
+                again.isFinishing && answeredGclid == "g-2" &&
+                    ShadowLog.getLogsForTag("BRANCH-SDK").size > linkCallbacks
             }
             val kept = prefs.getObjectFromPreferences("USER_LOGIN_KEYS", RegisterationRequest::class.java)!!
             assertEquals(saved.username, kept.username)
             assertEquals(saved.password, kept.password)
         } finally {
             Branch.setAPIUrl("")
+            HttpsURLConnection.setDefaultSSLSocketFactory(usualSockets)
             branchApi.stop(0)
         }
     }
